If the caller says today is still open but the current hour is already past the last delivery hour, the today tab shows an empty list and the customer cannot pick anything. In that case the screen should say today is over and show tomorrow's slots.

showDay fills times for the chosen day and then sets the adapter, whatever the list holds. Whether today is offered depends only on boo, which comes from the intent. With hours "8,…,21" and now at 21 or later, the 及时送达 check (now < close) fails. No slot start is greater than now either, because every start is below the last hour. So times stays empty, and the initial showDay(boo) call or a tap on the today tab leaves the customer looking at a blank list. The item listener can never fire, so the screen has no way to return a result except going back.

I want the check in showDay, right after times is built. That one spot covers both routes to today: the first call from initView and the tab tap in onClick. Another option is to compute "today has slots" in initView and fold it into boo. But that runs once. A screen left open across the last hour would still show an empty today later, while showDay always checks at the moment it runs. When isToday is true and times is empty, I show the same "今日已过配送时间" toast that onClick already uses, call showDay(false) and return. The nested call resets today to false and recolours the tabs. That keeps the item listener's 【明日】 prefix correct. Recursion is bounded because the fallback only triggers for isToday.

The fallback applies only when hours.length >= 2. With fewer hours, tomorrow would be empty too, and the toast would be wrong. The comment above showDay(boo) in initView now has to mention the fallback, because the screen may open on tomorrow even with boo true.

Examples with "8,…,21" and boo true. At now = 22, the screen today shows today highlighted with no rows. With the fallback it toasts and lists 8:00 --9:00 through 20:00 --21:00 under tomorrow. At now = 20, 及时送达 is added and the 20–21 slot is dropped, because start > now fails. The list is not empty, so today stays as it is. A test should pin both cases and check that a tap after the fallback returns a 【明日】 time.

@@ -67,7 +67,8 @@
                 finish();
             }
         });
-        // The screen opens on today only when boo is true, otherwise on tomorrow.
+        // The screen opens on today only when boo is true, otherwise on tomorrow. Even with boo
+        // true, showDay falls back to tomorrow when today has no slot left.
         showDay(boo);
     }
 
@@ -118,6 +119,14 @@
                 }
             }
         }
+        // Past the last hour today has neither 及时送达 nor any slot left, so say so and show
+        // tomorrow instead of an empty list. Fewer than two hours leave tomorrow empty as well,
+        // so that case keeps the plain empty list.
+        if (isToday && times.isEmpty() && hours.length >= 2) {
+            showToast("今日已过配送时间");
+            showDay(false);
+            return;
+        }
         lv_time.setAdapter(new ArrayAdapter<String>(this, R.layout.item_time, R.id.tv_shijian, times));
     }
 
